Tapping reply on a comment throws away whatever the user has already typed. The field is overwritten with just the author's mention, so a half-written comment is gone without warning, and so is a reply when the user switches to a different comment. Starting a reply should keep the typed text and put the mention in front of it. Switching to another comment should exchange the old mention for the new one, and a mention should not appear twice. An empty field should still get only the mention, with the cursor at the end.

The loss happens in prepareCommentCreationUI. It formats the author's screen name as "@%s ", stores the reply target, requests focus and sets newCommentText to that prefill alone. Nothing on that path looks at what etCreateComment currently holds, so any draft is replaced. Both the soccer game and the team detail screens forward their reply requests straight to this method, so the behaviour is the same in each and can be put right here once.

A concrete case: the user has typed "What a goal" and taps reply on a comment by Sam. Under the present lines the field ends up as "@Sam " and the sentence is gone. Under the new lines it becomes "@Sam What a goal". With an empty field both give "@Sam ", which is the ordinary case and should not move.

Simply gluing the mention onto the existing text is not enough, because the existing text may already be a reply. If the field holds "@Alice What a goal" and the user taps Sam's comment, plain concatenation yields "@Sam @Alice What a goal", while the user has changed their mind about whom to answer. So the earlier mention has to come off first, giving "@Sam What a goal". Tapping Alice's comment a second time takes her mention off and puts it back, so the text comes out unchanged.

To recognise the earlier mention I could keep the last prefill in a separate field, but replyToTargetComment already carries what is needed: it survives until a successful post, and the mention can be formatted from its author again. A second field would have to be cleared in step with it. Deriving the mention means the formatting moves into one small helper used for both the old and the new target, and it also means the reply text has to be built before the stored target is overwritten. That ordering is easy to break later, so it deserves a comment.

I also considered guessing at mentions by pattern, stripping any leading word that starts with an at sign. That would eat mentions the user wrote on purpose. Only the exact text that the previous reply inserted is removed. If the user has altered that mention, it counts as their own text and stays behind the new one. The one extra check is for a draft that already begins with the new mention, typed by hand: "@Sam nice" stays "@Sam nice" when replying to Sam instead of gaining a second "@Sam ".

Whitespace needs a decision. A draft of a few spaces is nothing worth saving, and keeping it would leave the cursor oddly far from the mention, so a remainder that trims to empty gives the bare mention. Otherwise I leave the draft exactly as typed, including inner and trailing spaces.

The cursor handling has a subtle dependency. moveToEndOfInput is set before the text is written and is consumed by the next afterTextChanged. Once drafts are kept, replying twice to the same author commonly produces text identical to what the field shows. Data binding's text adapter skips an equal value, so probably no text change follows, the flag stays set, and the user's next keystroke in the middle of the draft jumps the cursor to the end. I therefore set the flag only when the text really differs, and move the cursor directly when it does not. Assigning the flag either way also clears one left over from an earlier request.

The cursor move is then needed in two places, so it becomes a small helper that afterTextChanged calls as well. newCommentText is still set in both cases, so the observable holds the reply text whichever path is taken. The method still dereferences the comment before touching any state, so a null target fails at the same point as it does now.

Keeping the draft can push the text past the 140-character limit. A 138-character draft plus "@Sam " is 143 characters. I do not want to cut the user's words to fit; the remaining-character counter goes negative, and the submit path probably refuses the text until it is shortened, which still has to be checked there. The comments on the reply target, on the cursor flag and at the top of the file all need to describe the new behaviour.

Tests should pin the resulting field text for an empty field, a plain draft, a switch from Alice to Sam, a repeated reply to the same author, a hand-typed mention and a whitespace-only draft. One more should check the cursor: after a repeated reply it sits at the end at once, and a later insertion in the middle leaves it where the user put it.

@@ -3,7 +3,8 @@
  * bound to that layout. Typing updates a remaining-character counter against a 140-character
  * limit. Submitting validates the text, disables input and hands a NewComment, marked as a reply
  * when one was prepared, to the registered listener; input stays disabled until
- * onCreateCommentResult is called. Login state is read at construction and rechecked on onStart
+ * onCreateCommentResult is called. Preparing a reply puts the mention of its target in front of the
+ * text already typed. Login state is read at construction and rechecked on onStart
  * and on user-data events between onStart and onStop. Logged-out users get a dimmed, non-focusable
  * field that opens the login screen on click.
  */
@@ -76,7 +77,8 @@
 	         private final int    newCommentCountdownLength      = 120;
 	/**
 	 * Set by prepareCommentCreationUI and cleared only after a successful post, so a failed post
-	 * keeps the reply target for a retry.
+	 * keeps the reply target for a retry. Preparing another reply also reads it, to find the
+	 * mention that has to be exchanged.
 	 */
 	@Nullable    private Comment replyToTargetComment = null;
 
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Set just before the prefill text is written, so the next afterTextChanged moves the cursor
-	 * after the prefill. The flag is then cleared, so later edits keep the user's cursor.
+	 * Set just before the reply text is written, so the next afterTextChanged moves the cursor
+	 * after the mention and the kept draft. The flag is then cleared, so later edits keep the
+	 * user's cursor. It stays unset when the field already shows the reply text.
 	 */
 	private boolean moveToEndOfInput = false;
 
@@ -153,7 +156,7 @@
 				if(moveToEndOfInput)
 				{
 					moveToEndOfInput = false;
-					binding.etCreateComment.setSelection(binding.etCreateComment.getText().length());
+					moveCursorToEnd();
 				}
 			}
 		});
@@ -169,6 +172,45 @@
 
 		// Whitespace-only text counts as empty, so the submit silently does nothing.
 		return text.trim().length() >= 1;
+	}
+
+	/**
+	 * The text that addresses the author of target; a screen name X gives "@X ".
+	 */
+	private String getMentionFor(@NonNull Comment target)
+	{
+		return String.format("@%s ", target.getUser().getScreenName());
+	}
+
+	/**
+	 * Puts mention in front of draft. Must run while replyToTargetComment is still the previous
+	 * target, whose mention is taken off the draft first.
+	 */
+	private String buildReplyText(String mention, String draft)
+	{
+		String body = draft;
+
+		if(replyToTargetComment != null)
+		{
+			String previousMention = getMentionFor(replyToTargetComment);
+			if(body.startsWith(previousMention))
+				body = body.substring(previousMention.length());
+		}
+
+		// Whitespace alone is not a draft worth keeping.
+		if(body.trim().isEmpty())
+			return mention;
+
+		// The user may have typed the same mention by hand.
+		if(body.startsWith(mention))
+			return body;
+
+		return mention + body;
+	}
+
+	private void moveCursorToEnd()
+	{
+		binding.etCreateComment.setSelection(binding.etCreateComment.getText().length());
 	}
 
 	private int getCharsLeftForNewComment(String inputText)
@@ -262,15 +304,22 @@
 
 	@Override
 	public void prepareCommentCreationUI(@Nullable final Comment replyToTargetComment) {
-		// The comment must be non-null here because its author's screen name is read at once; a
-		// screen name X prefills "@X ".
-		String prefillText = String.format("@%s ", replyToTargetComment.getUser().getScreenName());
+		// The comment must be non-null here because its author's screen name is read at once.
+		String mention = getMentionFor(replyToTargetComment);
+		Editable input = binding.etCreateComment.getText();
+		String currentText = input != null ? input.toString() : "";
+		// Built before the target is replaced, because the previous target's mention is needed.
+		String replyText = buildReplyText(mention, currentText);
 		this.replyToTargetComment = replyToTargetComment;
 		binding.etCreateComment.requestFocus();
 		// Set before the text is written so the resulting afterTextChanged moves the cursor to the
-		// end.
-		moveToEndOfInput = true;
-		newCommentText.set(prefillText);
+		// end. Equal text causes no such call, so the cursor is then moved directly.
+		boolean alreadyShown = replyText.equals(currentText);
+		moveToEndOfInput = !alreadyShown;
+		newCommentText.set(replyText);
+		if (alreadyShown) {
+			moveCursorToEnd();
+		}
 
 		Optionals.combine(
 			Optional.ofNullable(binding.etCreateComment),
